The contribution tree should cope with incomplete or undefined figures. Today, if a contribution type has a loss but no matching share, or the loss itself is absent, drawing an aggregate row fails with an assertion error or a null pointer exception. A loss or share that is not a finite number is formatted as if it were valid. Show "n/a" in place of any such figure, in row labels and tooltips alike, without its unit or percent sign, and have the tooltip explain what it means. Rows whose figures are all valid must look exactly as they do now.

The renderer builds every text through formatLabel, which takes two primitive doubles and formats them unconditionally. For an aggregate node the tooltip loop walks the entries of _lossByType, looks up the matching share in _contribByType, and relies on two assert statements to guarantee that both values exist. Nothing in the type of either map makes that guarantee, so the renderer trusts that two separate maps have been filled in step.

That trust fails badly. With assertions on, a missing value raises an AssertionError; with them off, which is the Java default, the null Double is unboxed when it is passed to formatLabel and a NullPointerException comes out. Either one escapes from getTreeCellRendererComponent, which Swing calls while it measures and paints the tree. One absent share for one type therefore disturbs the display of the tree, although the row label has already been set correctly by then and only a tooltip line is affected.

The second weakness is quieter. A share is a fraction, and a fraction of a zero total is NaN in floating point. Whether the computation avoids that case has to be checked where the nodes are filled, but the renderer has no defence: it multiplies by 100, hands the result to the percent formatter and appends the closing percent sign. The reader then gets whatever the formatter makes of NaN, dressed up as a percentage. An infinite value takes the same path.

I want both cases to end in the same visible outcome, because to the reader they mean the same thing: there is no figure to show. An absent Double becomes NaN at the point where it leaves the map, and formatLabel checks each number for NaN and infinity before formatting it. That keeps formatLabel on primitive doubles, so makeLabel can go on passing _loss and _contrib as it does, and the decision about what counts as unavailable sits in one small test. I use isNaN and isInfinite because they are available on every Java version this project might target.

There are simpler options, and I reject them. Treating a missing share as zero would print a plausible but false percentage, which is worse than a failure in a loss analysis. Skipping the type would hide a loss that is known. Catching the exception around the loop would throw away the good lines along with the bad one. Marking just the figure that is unavailable keeps everything that is known: a type with a loss and no share still shows its loss and its flow unit.

Take a type with a loss of 12.5 and no entry in _contribByType. At present the loop stops on the assertion, or on the unboxing of null, and no tooltip is set for that row. With the new behaviour the line reads as the description followed by the formatted 12.5, the unit, two spaces and n/a inside the parentheses. Take a node with a loss of 0 and a share of NaN: today NaN times 100 is still NaN and goes to the formatter with a percent sign after it, while afterwards the formatted 0 and its unit are followed by n/a alone. A share of 0.25 is still formatted as 25 followed by the percent sign and the closing parenthesis.

A bare n/a invites the question of why, so the tooltip carries one short explanatory sentence whenever something is unavailable. For aggregates it is a final line after the types, and it appears if the node's own figures or any of the per-type ones are affected. For leaves, where the tooltip is the label itself, it follows the label after a dash. If everything is finite the tooltip text is unchanged, which matters because most rows will be in that state.

The asserts go away, so a developer running with assertions enabled no longer gets a hard stop at this spot. I accept that: a cell renderer is a poor place to enforce consistency between two maps, and the marked line names the affected type in its description, which is a better clue than a bare assertion without a message. ContribTree installs the renderer through the constructor without arguments, and that keeps working since I add no constructor. The comments that describe the label format and the tooltip need to mention the new marker.

A test should pin four things: an aggregate with a share missing for one type returns a component and lists that type with n/a; a null loss does the same without a unit; NaN and infinite values on a leaf give n/a in the label and the explanation in the tooltip; and a node with only finite figures gives the same label and tooltip as before, two spaces included. The loss and the share should be tested separately, since each is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders each contribution tree row as "name (loss units  percent%)". For aggregate nodes it adds
  * an HTML tooltip listing the same figures per contribution type. Formatters and flow units come
- * from the tree's ContribTreeModel.
+ * from the tree's ContribTreeModel. A figure that is absent or not a finite number is shown as
+ * "n/a", and the tooltip then explains the marker.
  */
 package Petro.Computation.Ihm.ContribTree;
 
@@ -17,24 +18,49 @@
 
 public class ContribTreeCellRenderer extends DefaultTreeCellRenderer{
 
+	/** Shown in place of a figure that is absent or not a finite number. */
+	private static final String UNAVAILABLE = "n/a";
+
+	/** Added to the tooltip when at least one of its figures is unavailable. */
+	private static final String UNAVAILABLE_NOTE = "n/a: the figure is missing or is not a finite number";
+
 	/**
 	 * contrib is a fraction and is multiplied by 100 before formatting, so 0.25 is formatted as 25
-	 * followed by "%)". Two spaces separate the loss from the percentage.
+	 * followed by "%)". Two spaces separate the loss from the percentage. An unavailable figure
+	 * is replaced by UNAVAILABLE, without its unit or percent sign.
 	 */
 	private String formatLabel(ContribTreeModel model, String name, double loss, double contrib){
 		StringBuffer sb = new StringBuffer();
 		sb.append(name);
 		sb.append(" (");
-		sb.append(model.getDigitsFormater().format(loss));
-		sb.append(" ");
-		sb.append(model.getContrib().formatFlowUnits());
+		if(isAvailable(loss)){
+			sb.append(model.getDigitsFormater().format(loss));
+			sb.append(" ");
+			sb.append(model.getContrib().formatFlowUnits());
+		}else{
+			sb.append(UNAVAILABLE);
+		}
 		sb.append("  ");
-		sb.append(model.getPercentFormater().formatValue(contrib*100));
-		sb.append("%)");
+		if(isAvailable(contrib)){
+			sb.append(model.getPercentFormater().formatValue(contrib*100));
+			sb.append("%");
+		}else{
+			sb.append(UNAVAILABLE);
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
 	
+	/** Turns an absent figure into NaN, which isAvailable rejects. */
+	private static double figureOrNaN(Double figure){
+		return figure == null ? Double.NaN : figure.doubleValue();
+	}
+
+	private static boolean isAvailable(double figure){
+		return !Double.isNaN(figure) && !Double.isInfinite(figure);
+	}
+
 	private String makeLabel(ContribTreeModel model, ContribTreeNodeUser node){
 		return formatLabel(model, node.getDisplayedName(), node._loss, node._contrib);
 	}
@@ -59,23 +85,26 @@
 
 		// Aggregate nodes (root, pages, components, contributors) get a multi-line HTML tooltip
 		// with one indented line per type. Leaves such as ContribTreeNodeContribType reuse the
-		// label as their tooltip.
+		// label as their tooltip. Both get UNAVAILABLE_NOTE when one of their figures is unavailable.
+		boolean complete = isAvailable(treeNode._loss) && isAvailable(treeNode._contrib);
 		if(treeNode instanceof ContribTreeNode){
 			ContribTreeNode contribTreeNode = (ContribTreeNode) treeNode;
 			StringBuffer sb = new StringBuffer("<html>");
 			sb.append(getText());
 			for (Map.Entry<CATargetContributionToLoss.ContributionType, Double> entry : contribTreeNode._lossByType.entrySet()){
-				Double loss = entry.getValue();
-				Double contrib = contribTreeNode._contribByType.get(entry.getKey());
-				assert(contrib != null);
-				assert(loss != null);
+				double loss = figureOrNaN(entry.getValue());
+				double contrib = figureOrNaN(contribTreeNode._contribByType.get(entry.getKey()));
+				complete = complete && isAvailable(loss) && isAvailable(contrib);
 				sb.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;");
 				sb.append(formatLabel(model, entry.getKey().getDesc(), loss, contrib));
+			}
+			if(!complete){
+				sb.append("<br/>").append(UNAVAILABLE_NOTE);
 			}
 			sb.append("</html>");
 			setToolTipText(sb.toString());
 		}else{
-			setToolTipText(getText());
+			setToolTipText(complete ? getText() : getText() + " - " + UNAVAILABLE_NOTE);
 		}
 
 		return this;
